The move scoring in `evaluateCandidate` is harder to tune than it should be. It counts the friendly and enemy stones around the candidate point several times, and it repeats the same level-or-hint conditions in different spellings. It also writes the territory margin once for each colour. A maintainer who adjusts one copy can easily miss another, and the score then contradicts itself. Each of these facts should be stated once and read wherever it is needed, with less nesting. Scores, weights, random draws and chosen moves must stay exactly as they are.

`evaluateCandidate` is a long sum of weighted terms, and the terms themselves are fine. The trouble is the set of questions they ask before adding a weight. Which neighbours are mine, which are the opponent's, is this level strong enough for the finer terms, and is this the weakest bot playing for real: each of these is answered again in the section that needs it, often in a slightly different form.

The neighbour question is the clearest case. The rescue section filters `pos.neighbors(state.size)` for stones of `color`. The edge branch asks the same list whether any stone is of `color` and whether any is of `opponent`. The shape section then counts both colours again as `neighborsCount` and `enemyContactCount`. All of these read `state`, the board before the move, so they can never disagree today. A reader still has to check that for each one, and an edge point can go through the neighbours up to six times when the pressure term also applies.

The level question has the same weakness. The condition `level.ordinal >= BotLevel.INTERMEDIAIRE.ordinal || forCoachHint` stands in front of the two-liberty penalty, the pressure term and the territory term. The comment explaining that it depends on the declaration order of `BotLevel` sits only beside the first. The opposite case, an INITIATION bot that is not giving a hint, is written as one combined condition for `defenseWeight` and as a nested `if` inside an `else` for the star-point bonus, although both mean the same thing.

I want to answer these questions at the top of the function and let the sections read the answers. `neighbours` holds the adjacent points, while `friendlyNeighbours` and `enemyNeighbours` split the stones on them by colour. `readsDeeper` covers INTERMEDIAIRE, every later level and hints, and it takes the ordinal comment with it. `isInitiationBot` is true only for INITIATION without a hint. The sections can then use `isEmpty`, `isNotEmpty` and `size` on the lists, and no separate counts are needed.

The pressure term needs care, because its filter looks similar but reads `attempt.nextBoard`. An enemy stone next to the point may have been captured by this very move, and its chain must not be looked up as if it were still there. So I reuse only the plain `neighbours` list in that section and keep the filter on the next board. Replacing it with `enemyNeighbours` would mix stones from the old board with chains from the new one, and I would then have to rely on how `getGroupAt` treats an emptied point.

The chase check in section 8 has a narrower condition than the others: it runs for AVANCE or for a hint, and not for INTERMEDIAIRE. Folding it into `readsDeeper` would take 12 points from some INTERMEDIAIRE candidates, which is a change of play and not a cleanup. I keep its own condition and only join it with the test for two liberties, since nothing else lives between the two `if` levels. The two-liberty penalty in section 2 flattens in the same way. That is safe because no further `else` follows it, so a weaker bot that fails the combined condition still adds nothing.

I leave the self-atari penalty as a three-way `when`. It has three distinct values, -90 for a hint, -25 for INITIATION and -85 for the rest, and its order already puts the hint first. Using `isInitiationBot` there would save nothing and would make the hint case harder to see.

The territory term computes the change in margin in two mirrored expressions, one per colour. White's margin is Black's with the sign reversed, so one expression and a negation are enough. Suppose Black's total goes from 30 to 28 and White's from 25 to 27, with White to move. The present lines give (27 - 28) - (25 - 30), which is 4, and add 8.8. The new lines compute `blackGain` as (28 - 27) - (30 - 25), which is -4, and negate it to 4, so they also add 8.8. If the totals carry fractions, the result still matches, because rounding in floating-point subtraction is symmetric in sign.

The level conditions can be checked the same way. For an INITIATION bot on an early star point, the present nested `if` gives 8, and `isInitiationBot` is true, so the new line gives 8 too. For a hint requested at INITIATION, the present code takes the `forCoachHint` side and gives 18. In the new code `isInitiationBot` is false, so the bonus is again 18, and `defenseWeight` is 42 as before.

For the edge branch, take a point on the first line with one friendly and one enemy neighbour after 20 moves. `touchesBoth` is true under both forms and the term is 11. With the enemy stone absent, `enemyNeighbours` is empty and the term is -14, as today. The empty-triangle penalty of 7 likewise still needs at least one friendly neighbour, at least one friendly diagonal stone and no enemy contact.

I considered going further and passing the pre-move territory estimate in, since `state.estimateTerritory()` runs with the same board on every call that enters the territory term. That would change the function's parameters and is a question of speed, so I leave it out. The order of the terms also stays as it is, which keeps the floating-point sums identical, and the random source is not touched. The latter matters because tests call `chooseMove` with a seeded `Random`, and one extra or missing draw would shift every later candidate's score.

Existing tests that run `chooseMove` with fixed seeds should pass without modification. A useful addition would ask for a hint on the same position at INITIATION and at AVANCE and expect the same point, because every level test in this scoring gives way to `forCoachHint`. A second one could compare the suggestion for Black with the one for White on a colour-swapped position to pin the sign of the territory term, provided the territory totals themselves treat both colours alike, which still has to be checked.

@@ -416,6 +416,16 @@
         random: Random
     ): Double {
         val opponent = color.opponent()
+        // Adjacent points, and the stones on them before the move, split by colour. The rescue,
+        // edge and shape terms below all read these lists.
+        val neighbours = pos.neighbors(state.size)
+        val friendlyNeighbours = neighbours.filter { state.stoneAt(it) == color }
+        val enemyNeighbours = neighbours.filter { state.stoneAt(it) == opponent }
+        // Switches on the finer terms. The ordinal comparison depends on BotLevel's declaration
+        // order: it covers INTERMEDIAIRE and every level declared after it. Hints always qualify.
+        val readsDeeper = forCoachHint || level.ordinal >= BotLevel.INTERMEDIAIRE.ordinal
+        // The weakest bot gets softer weights, but a hint given at that level does not.
+        val isInitiationBot = level == BotLevel.INITIATION && !forCoachHint
         // Every section below adds to or subtracts from this running total.
         var score = 0.0
 
@@ -435,17 +445,12 @@
             // Scales with the group's size. A 2-stone self-atari scores 2 × -85 = -170 above
             // INITIATION, or 2 × -90 = -180 for a hint.
             score += attempt.ownGroup.stones.size * penalty
-        } else if (attempt.ownGroup.liberties.size == 2) {
+        } else if (readsDeeper && attempt.ownGroup.liberties.size == 2) {
             // Deux libertés seulement : groupe encore fragile
-            if (level.ordinal >= BotLevel.INTERMEDIAIRE.ordinal || forCoachHint) {
-                // The ordinal comparison depends on BotLevel's declaration order: it covers
-                // INTERMEDIAIRE and every level declared after it.
-                score -= 6.0
-            }
+            score -= 6.0
         }
 
         // 3. Connectivité et Sauvetages
-        val friendlyNeighbours = pos.neighbors(state.size).filter { state.stoneAt(it) == color }
         // Neighbouring stones from one chain give groups with equal stone sets, so each chain is
         // counted once.
         val friendlyGroups = friendlyNeighbours.mapNotNull { state.getGroupAt(it) }.distinctBy { it.stones }
@@ -456,7 +461,7 @@
         if (friendlyNeighborsInAtari.isNotEmpty() && attempt.ownGroup.liberties.size >= 2) {
             val savedCount = friendlyNeighborsInAtari.sumOf { it.stones.size }
             // Les niveaux initiation sont moins réactifs au sauvetage
-            val defenseWeight = if (level == BotLevel.INITIATION && !forCoachHint) 18.0 else 42.0
+            val defenseWeight = if (isInitiationBot) 18.0 else 42.0
             // Example: saving one 3-stone chain adds 3 × 16 + 42 = 90, or 3 × 16 + 18 = 66 for an
             // INITIATION bot.
             score += savedCount * 16.0 + defenseWeight
@@ -469,9 +474,9 @@
         }
 
         // 5. Densité de pression (chaînes adverses voisines réduites à deux libertés)
-        if (level.ordinal >= BotLevel.INTERMEDIAIRE.ordinal || forCoachHint) {
+        if (readsDeeper) {
             // Uses nextBoard, so enemy liberties are counted after this stone is placed.
-            val opponentGroups = pos.neighbors(state.size)
+            val opponentGroups = neighbours
                 .filter { attempt.nextBoard.stoneAt(it) == opponent }
                 .mapNotNull { attempt.nextBoard.getGroupAt(it) }
                 .distinctBy { it.stones }
@@ -489,16 +494,13 @@
 
         if (GoBoardState.starPoints(state.size).contains(pos) && state.moveHistory.size < 12) {
             // Points étoiles en début de partie : excellents !
-            score += if (forCoachHint) 18.0 else {
-                // Only INITIATION bots get the smaller star-point bonus. Hints and every other
-                // level get 18.
-                if (level == BotLevel.INITIATION) 8.0 else 18.0
-            }
+            // Only INITIATION bots get the smaller star-point bonus. Hints and every other level
+            // get 18.
+            score += if (isInitiationBot) 8.0 else 18.0
         }
         when (minEdgeDist) {
             0 -> {
-                val touchesBoth = pos.neighbors(state.size).any { state.stoneAt(it) == color } &&
-                                    pos.neighbors(state.size).any { state.stoneAt(it) == opponent }
+                val touchesBoth = friendlyNeighbours.isNotEmpty() && enemyNeighbours.isNotEmpty()
                 // Edge moves are penalised -14 unless they touch both colours after move 16, which
                 // earns +11 instead.
                 score += if (touchesBoth && state.moveHistory.size > 16) 11.0 else -14.0
@@ -513,53 +515,47 @@
         }
 
         // 7. Structure de forme autour du coup
-        val neighborsCount = pos.neighbors(state.size).count { state.stoneAt(it) == color }
+        // Counted on the pre-move board, like the neighbour lists and the patterns in explainMove.
         val diagsCount = pos.diagonals(state.size).count { state.stoneAt(it) == color }
-        // These counts are taken on the pre-move board, like the patterns in explainMove.
-        val enemyContactCount = pos.neighbors(state.size).count { state.stoneAt(it) == opponent }
 
         // Extension simple : un allié orthogonal sans allié en diagonale
-        if (neighborsCount == 1 && diagsCount == 0) {
+        if (friendlyNeighbours.size == 1 && diagsCount == 0) {
             // These two cases cannot both hold. Neither overlaps the empty-triangle penalty, which
             // needs at least one stone of each kind.
             score += 6.5
-        } else if (neighborsCount == 0 && diagsCount == 1) {
+        } else if (friendlyNeighbours.isEmpty() && diagsCount == 1) {
             score += 6.0 // Kosumi avançant
         }
 
         // Triangle vide (forme lourde)
-        if (neighborsCount >= 1 && diagsCount >= 1 && enemyContactCount == 0) {
+        if (friendlyNeighbours.isNotEmpty() && diagsCount >= 1 && enemyNeighbours.isEmpty()) {
             // Broader than explainMove's test: any friendly orthogonal stone plus any friendly
             // diagonal stone qualifies, whether or not they touch.
             score -= 7.0
         }
 
         // 8. Placements sécurisés et évasion supplémentaire
-        if (level == BotLevel.AVANCE || forCoachHint) {
+        if ((level == BotLevel.AVANCE || forCoachHint) && attempt.ownGroup.liberties.size == 2) {
             // Le groupe à deux libertés peut-il être mis en atari au coup suivant ?
-            if (attempt.ownGroup.liberties.size == 2) {
-                // Simulates the opponent playing each of the two liberties on nextBoard. A valid
-                // reply that puts any group in atari marks the move as chaseable.
-                val isInDanger = attempt.ownGroup.liberties.any { p ->
-                    val check = attempt.nextBoard.attemptMove(p, opponent)
-                    check is MoveAttemptResult.Valid && check.groupsPutInAtari.isNotEmpty()
-                }
-                if (isInDanger) {
-                    score -= 12.0 // Peut être chassé par l'adversaire
-                }
+            // Simulates the opponent playing each of the two liberties on nextBoard. A valid
+            // reply that puts any group in atari marks the move as chaseable.
+            val isInDanger = attempt.ownGroup.liberties.any { p ->
+                val check = attempt.nextBoard.attemptMove(p, opponent)
+                check is MoveAttemptResult.Valid && check.groupsPutInAtari.isNotEmpty()
+            }
+            if (isInDanger) {
+                score -= 12.0 // Peut être chassé par l'adversaire
             }
         }
 
         // 9. Bonus d'avancement du territoire anticipé
-        if (level.ordinal >= BotLevel.INTERMEDIAIRE.ordinal || forCoachHint) {
+        if (readsDeeper) {
             val beforeTerr = state.estimateTerritory()
             val afterTerr = attempt.nextBoard.estimateTerritory()
             
-            val delta = if (color == StoneColor.BLACK) {
-                (afterTerr.blackTotal - afterTerr.whiteTotal) - (beforeTerr.blackTotal - beforeTerr.whiteTotal)
-            } else {
-                (afterTerr.whiteTotal - afterTerr.blackTotal) - (beforeTerr.whiteTotal - beforeTerr.blackTotal)
-            }
+            // White's margin is Black's with the sign reversed, so one expression serves both.
+            val blackGain = (afterTerr.blackTotal - afterTerr.whiteTotal) - (beforeTerr.blackTotal - beforeTerr.whiteTotal)
+            val delta = if (color == StoneColor.BLACK) blackGain else -blackGain
             // The change in this side's margin is weighted by 2.2. A margin going from 5 to 8 adds
             // 3 × 2.2 = 6.6.
             score += delta * 2.2
